The composite keeps one counter per visitor, but from outside a walk nobody can tell or change what state a single visitor is in. A visitor stops only through its own STOP answer. It can be revived only by resetting every counter at once, or by reInit, which also wipes each visitor's gathered data. Reporters that get the visitors array cannot tell which visitors stopped early or are still skipping.

Callers should be able to ask whether a given visitor is active, stopped or skipping, and how deep the skip is. They should also be able to stop or resume that one visitor, by position or by instance, without touching the others.

The composite holds two parallel arrays, visitors and results, and every visit method runs the same three steps. It offers the node to each visitor whose counter is CHILDREN and stores the answer as the new counter. It raises positive counters by one. Then it walks the children through itself and calls fixChildren, which lowers every positive counter by one. A negative counter, STOP or any other negative answer, matches neither branch, so that visitor is silent for good. The only ways back are initResults, which is package-private and resets all counters, and reInit, which calls initResults and then reInit on every visitor.

That leaves a real gap in what the class can do. The counters are the whole state that decides who sees which node, yet nothing outside the visit methods can read them. The launcher holds the composite, and the reporters pull the visitors array out of it with getVisitors. But given two visitors where the second answered STOP at the CompilationUnit, getVisitors returns both as if they were equal, and the caller has no way to learn that the second saw one node and nothing more. Going the other way, a caller that wants to silence one metric for the rest of a tree, or let a stopped one back in, has to reset everything. With reInit it also loses the data the other visitors collected.

I want a small set of public operations that work on a single counter. Reading means isActive for a counter of exactly CHILDREN, which says the visitor will be offered the next node entered. isStopped covers any negative counter, which matches how the visit loops already treat every negative value as STOP. getSkipDepth returns the positive count or 0 for a visitor that is active or stopped, so the caller does not have to know the encoding. Writing means stop, which stores STOP, and resume, which stores CHILDREN. Each takes an int index, and there are overloads that take the visitor instance and turn it into an index through indexOf. indexOf compares by identity, because the array may hold two equal visitors and the counter belongs to a position, not to a value. It returns -1 when the instance is absent. The instance overloads go through a private requireIndex that throws IllegalArgumentException for a visitor this composite does not hold, rather than quietly doing nothing.

I considered simpler ways out. Making initResults public would let callers revive a stopped visitor, but only by also cutting short every other visitor's skip. That is exactly the coarse reset I want to avoid. Handing out the results array the way getVisitors hands out the visitors array would be simplest of all, but then any int could be written into a counter. A positive value written at the wrong moment would unbalance the entry and exit steps that the class comments rely on. Restricting writes to STOP and CHILDREN keeps both values ones the visit loops already handle, and neither one is touched by the increment or by fixChildren.

For the same reason I offer no public way to set a positive skip count. A count set from outside would not line up with the rule that a visitor's answer becomes the counter without the entry increment. It is also unclear which level such a skip should end at. A visitor that wants to skip already has a clear way to ask for it: its answer.

The main edge case is a visitor that calls stop or resume on itself from inside one of its own visit methods. The loop does results[i] = visitors[i].visit(node, results[i]). Java works out the array element to store into before it evaluates the right side, then stores the visitor's answer there. So a self-stop is overwritten by whatever the method returns. I document this on stop and say that a visitor stopping itself should simply return STOP. Stopping a different visitor from inside a visit call works. If that visitor sits later in the array and its counter was 0, the loop now finds -1 and skips it for this node. If it sits earlier, it has already been called for this node and simply misses the children.

Resuming a visitor that is mid-skip during a walk behaves like the mid-walk reInit case already described at the ResultType method, only for one visitor. The pending fixChildren calls find 0, leave it alone, and the visitor is offered the next node entered. Take a visitor that answers 2 at node N. Today its counter is 1 after leaving N, and it misses N's later siblings until the parent's exit returns it to 0. With the new operations, getSkipDepth reports 1 at that point, isActive is false, and a resume there makes the very next sibling visible to it. The parent's exit then leaves 0 as 0.

Out-of-range indexes are not checked separately. The accesses to results throw ArrayIndexOutOfBoundsException, the same as getPackage already does for an empty array, and I say so in the comments. Since getVisitors returns the live array and its length can never change, indexOf always searches whatever instance currently sits at each position. The index it returns is therefore always a valid counter index.

A second worked case: take two visitors where the second answered STOP. Today results is {0, -1}, and nothing outside the class can observe that. With the new operations, isStopped(1) is true and isActive(0) is true. resume(1) gives {0, 0}, and the next visit method entered offers the node to both. If the first visitor is asked stop(visitors[0]), the counters become {-1, 0}. From then on only the second is called, and the first visitor's own state is untouched. That is the difference from reInit.

Several comments describe STOP as permanent until initResults, and they become false. The class header says a negative counter keeps a visitor silent until initResults or reInit. The results field says such a visitor stays skipped for the rest of the walk. The CastExpression note says it misses the rest of the tree until initResults. The Expression note says an oversized count outlives the walk until initResults. The NestedClassDeclaration note says a visitor returning STOP at its first node is called exactly once per walk. Each needs resume mentioned. I also extend the ResultType note so the mid-walk case covers resume. The header gets a sentence about the new per-visitor operations.

Nothing existing changes behaviour. The constructor, getVisitors, getPackage, reInit, initResults (still package-private, and still used by DefaultTreeVisitor), setPackage, setClassName, toString and every visit method keep their code. The new methods only read or assign single counters. The reporters and tests that build a composite and call visit or getVisitors compile and behave as before.

Tests should pin down several things. indexOf returns the position of the exact instance and -1 for an equal but distinct one. The instance overloads throw IllegalArgumentException for a foreign visitor. After a visitor answers STOP, isStopped is true, getSkipDepth is 0, and resume brings isActive back. After stop on one visitor, a small tree walk does not call it while the other is still called. A visitor answering 2 at a node reports a skip depth of 1 once that node is left. A visitor calling stop on itself inside its visit method still ends up with its returned answer as the counter.

@@ -3,10 +3,12 @@
  * node's children, then walks the children itself so that every child comes back through this
  * composite. Each visitor has a counter in results. At 0 the visitor is called, a positive count
  * tracks how many nested levels it is still being skipped for, and a negative value such as STOP
- * keeps it silent until initResults or reInit runs. Every visit method raises positive counters on
- * entry and fixChildren lowers them on exit, so a skip ends when the walk climbs back out of the
- * chosen level. reInit, setPackage and setClassName go to all visitors, while getPackage asks only
- * the first.
+ * keeps it silent until initResults or reInit runs, or until resume is called for that visitor.
+ * Every visit method raises positive counters on entry and fixChildren lowers them on exit, so a
+ * skip ends when the walk climbs back out of the chosen level. reInit, setPackage and setClassName
+ * go to all visitors, while getPackage asks only the first. Callers can also inspect one visitor's
+ * counter (isActive, isStopped, getSkipDepth) and stop or resume that visitor alone, by index or
+ * by instance, without disturbing the others or the state the visitors have gathered.
  */
 package com.galtetia.tools.visitor;
 
@@ -81,7 +83,9 @@
      * One counter per visitor, at the same index, and its length must match visitors.length. A
      * positive value n means n levels of nesting remain before the visitor is called again. Any
      * negative value, STOP included, is neither raised nor lowered, so that visitor stays skipped
-     * for the rest of the walk.
+     * for the rest of the walk unless resume is called for it. Apart from the visit methods and
+     * initResults, only stop and resume write to this array, and only the values STOP and
+     * CHILDREN.
      */
     private final int[] results;
     
@@ -130,6 +134,98 @@
     }
 
     /**
+     * Finds the position of a visitor in the array by identity, which is also the position of its
+     * counter. Equal but distinct instances are not matched.
+     * @param visitor the visitor to look for
+     * @return its index, or -1 if this composite does not hold that instance
+     */
+    public int indexOf(JavaTreeBuilderVisitor visitor) {
+        for (int i = 0; i < visitors.length; i++) {
+            if (this.visitors[i] == visitor)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the visitor at the given index will be offered the next node entered, that is
+     * whether its counter is CHILDREN. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     * @param index the visitor's position in the array
+     * @return true if the visitor is neither skipping nor stopped
+     */
+    public boolean isActive(int index) {
+        return results[index] == CHILDREN;
+    }
+
+    /**
+     * Tells whether the visitor at the given index is stopped, by a negative answer of its own or
+     * by stop, and so will not be called again until it is resumed or the counters are reset.
+     * @param index the visitor's position in the array
+     * @return true if the visitor's counter is negative
+     */
+    public boolean isStopped(int index) {
+        return results[index] < 0;
+    }
+
+    /**
+     * Returns how many nested levels the visitor at the given index is still being skipped for.
+     * @param index the visitor's position in the array
+     * @return the positive skip count, or 0 if the visitor is active or stopped
+     */
+    public int getSkipDepth(int index) {
+        return results[index] > 0 ? results[index] : 0;
+    }
+
+    /**
+     * Stops the visitor at the given index for the rest of the walk, exactly as if it had answered
+     * STOP. Other visitors and the visitor's own state are not affected. Called by a visitor on
+     * itself from inside one of its own visit methods the effect is lost, because the composite
+     * then stores that method's answer as the counter; such a visitor should return STOP instead.
+     * @param index the visitor's position in the array
+     */
+    public void stop(int index) {
+        results[index] = STOP;
+    }
+
+    /**
+     * Stops the given visitor, found by identity.
+     * @param visitor a visitor held by this composite
+     * @throws IllegalArgumentException if this composite does not hold that instance
+     */
+    public void stop(JavaTreeBuilderVisitor visitor) {
+        stop(requireIndex(visitor));
+    }
+
+    /**
+     * Sets the counter of the visitor at the given index back to CHILDREN, ending a stop or a skip,
+     * so the visitor is offered the next node entered. Unlike reInit, the other counters and every
+     * visitor's own state stay as they are. During a walk, the pending fixChildren calls then find
+     * 0 and leave it alone. The same self-call caveat as for stop applies.
+     * @param index the visitor's position in the array
+     */
+    public void resume(int index) {
+        results[index] = CHILDREN;
+    }
+
+    /**
+     * Resumes the given visitor, found by identity.
+     * @param visitor a visitor held by this composite
+     * @throws IllegalArgumentException if this composite does not hold that instance
+     */
+    public void resume(JavaTreeBuilderVisitor visitor) {
+        resume(requireIndex(visitor));
+    }
+
+    // index of a visitor that must be part of this composite
+    private int requireIndex(JavaTreeBuilderVisitor visitor) {
+        int index = indexOf(visitor);
+        if (index < 0)
+            throw new IllegalArgumentException("visitor not part of this composite: " + visitor);
+        return index;
+    }
+
+    /**
      * Sets every counter back to CHILDREN, which also revives visitors that had returned STOP.
      */
     void initResults() {
@@ -272,7 +368,7 @@
     /**
      * STOP returned here is stored as -1, which matches neither branch of the loop. That visitor
      * then misses this node's children, its later siblings and the rest of the tree until
-     * initResults runs.
+     * initResults runs or resume is called for it.
      */
     public int visit(CastExpression node, int state) {
         for (int i = 0; i < visitors.length; i++) {
@@ -409,7 +505,8 @@
     
     /**
      * A visitor returning 5 here stays skipped until the walk has left this node and four of its
-     * ancestors. If fewer ancestors remain, the count outlives the walk until initResults.
+     * ancestors. If fewer ancestors remain, the count outlives the walk until initResults, or until
+     * resume is called for that visitor.
      */
     public int visit(Expression node, int state) {
         for (int i = 0; i < visitors.length; i++) {
@@ -610,8 +707,8 @@
     } 
     
     /**
-     * A visitor that returns STOP at the first node it sees is called exactly once per walk; the
-     * other visitors carry on unaffected.
+     * A visitor that returns STOP at the first node it sees is called exactly once per walk unless
+     * something resumes it; the other visitors carry on unaffected.
      */
     public int visit(NestedClassDeclaration node, int state) {
         for (int i = 0; i < visitors.length; i++) {
@@ -663,7 +760,7 @@
     /**
      * Calling reInit in the middle of a walk zeroes the counters while nested visit calls are
      * still open. Their fixChildren calls then find nothing positive to lower, so every visitor is
-     * offered the next node.
+     * offered the next node. resume has the same effect mid-walk, limited to one visitor's counter.
      */
     public int visit(ResultType node, int state) {
         for (int i = 0; i < visitors.length; i++) {
